The ESP panel tests cover each screen path only once. The relay flow is checked for the on button only. No test shows the detail screen following a later report, such as new sensor values or an offline ESP coming online. No test deactivates a membership while a member's list is open. No test ends a session during polling rather than before the screen opens. These are exactly the cases the 3 s refresh exists for. Please add tests for them. Also pull the repeated relay, ack and member-lookup steps into shared steps so each case reads as its journey.

The tests drive HardwareActivity against the shared server and play the ESP themselves with the device token that enroll returns. Every reported ESP is first reported before the screen opens, through report(deviceToken), which always posts the fixed SENSORS body. Every membership change made outside the screen also happens before the screen opens, except in the list test, where a second ESP is shared after the list is already up. So the polling that nextPoll triggers is mostly used to advance command state. It is almost never used to show the screen following a change in what the server knows about the ESP or the membership.

That is the gap I want to close. The screen's reason to poll every three seconds is that the ESP and the admin act independently of the member looking at it. A sensor value can change. An ESP that was never reported can start reporting. A moderator can set a membership to pasif. The session can end on the server. Today only the first screen load is checked for the sensor line, the offline notice and the passive notice. A screen that built those lines once and never rebuilt them on refresh would pass every test.

The relay flow has the same one-sidedness. espViewTracksRelayCommandToFinalState presses "Röle AÇ" and asserts the payload's on is true. Nothing ever presses "Röle KAPAT" and checks that on is false. That button is only checked for being disabled on an offline ESP. A screen that sent on=true for both buttons would go unnoticed.

For the sensor case, report needs to send something other than SENSORS. I keep report(deviceToken) exactly as it is for every existing caller and have it delegate to a new two-argument form that takes the JSON body as a string. A second constant, WARMER, has the same shape with the value 23.0 and the same firmware 1.4.0. By the format the detail screen already shows for SENSORS ("sicaklik: 21.5 C" from value 21.5 and unit C), a WARMER report followed by nextPoll should produce "sicaklik: 23.0 C". The new test waits for that and then asserts that "sicaklik: 21.5 C" is gone. A screen that appends rather than replaces would fail there.

For the offline-to-online case, I enroll without reporting and open the detail as the admin. The test waits for "Sunucu bağlantısı: çevrimdışı" and the "Güncel sensör verisi yok…" notice, with "Röle AÇ" disabled, which are the same texts passiveUserAndOfflineBranches already relies on. It then reports once, calls nextPoll and waits for "Sunucu bağlantısı: çevrimiçi". After that it expects the sensor line, no more notice, and both relay buttons enabled. For the admin on an online ESP, the relay button is enabled, as the existing relay test shows by clicking it and getting the confirm dialog. Before the report, then, the screen reads offline with both relays off. After one report and one poll it should read online with sicaklik at 21.5 and both relays usable.

The relay-off test repeats the tracked flow with "Röle KAPAT" and asserts the payload's on is false. It then waits for the same two command lines the on test waits for. That makes the flow appear twice, and a third time is likely as command cases grow. So I move the press, confirm, queued-wait and report-to-fetch steps into sendRelay(view, button, deviceToken), which returns the delivered command. The ack post moves into acknowledge(deviceToken, command). The existing test keeps every assertion it had. The queued-command wait now happens inside sendRelay, and the payload check stays in the test, since it differs per button. sendRelay is an instance method because it calls the screen helpers, which I do not want to assume are static. acknowledge only uses http and json, which the static helpers already call.

For the passive list case, passiveUserAndOfflineBranches already reads a member's user_id by position and PATCHes its state inline. I pull those into memberId(esp, index) and setMemberState(esp, uid, state). I also pull the count of "İncele" buttons into inspectButtons(list), since the new test counts them twice. The existing test keeps the same requests and the same assertion of exactly one button. The new test shares one reported ESP with a fresh user, opens the list as that user, and sees "ESP sayısı: 1" with one İncele button. The admin then sets the membership to pasif. After nextPoll the test expects the passive notice, no İncele button, and still one ESP listed.

I take the new member at index 1, as the existing test does with the same setup (enroll, then addUser). That is probably because the enrolling admin is member 0. Setting the state back to aktif and polling again should bring the İncele button back and drop the notice. aktif is the state the screen shows for an active member, so it is the natural counterpart of pasif for the PATCH. This also shows that the refresh can go both ways and not only into the passive notice.

For the session case, expiredSessionOffersSignIn ends the token before the list opens, and refusedRelayCommandKeepsRefreshing ends it before a send. Neither covers a plain poll hitting 401 on a screen that loaded fine. The new test opens the list as a member of one ESP and waits for "ESP sayısı: 1". It then posts auth/logout with the token that session returned and calls nextPoll. It waits for "Oturumunuz sona erdi. Yeniden giriş yapın.", checks that SecureSession's token is empty, and waits for the "Yeniden giriş" button. These are the texts and the storage check the existing 401 test uses, now reached through the refresh path.

I considered a failed ack for the relay, with state other than applied. But the screen's wording for that outcome is nowhere in these tests, and I would be guessing the text. The cases I add assert only texts the file already relies on, plus the sensor line in the shape SENSORS already establishes. I also left OTA alone, since its pending state is already checked right after scheduling.

One edge worth stating concerns the offline test. Before the report the screen must show the offline status, not the online one, so waitForText on "çevrimdışı" cannot succeed by accident on "çevrimiçi". The two strings differ after "çevrim". In the sensor test, WARMER keeps the firmware at 1.4.0, so only the sensor value changes between reports and the assertion isolates exactly that refresh.

The header comment says every test reports before opening the screen. That stays true for the setup, but some tests now report again or change memberships mid-screen, so I extend that paragraph to say so. The report comment about pending commands moves with the body-taking form, because that form now sends the request. The comment in espViewTracksRelayCommandToFinalState about the queued command stays next to the payload check it explains.

No existing check is loosened. Every assertion in the two refactored tests is still made, either in the test or in the helper it calls, in the same order against the same screen. The new tests only add cases.

@@ -1,7 +1,9 @@
 /*
  * Drives HardwareActivity, the ESP list and detail screen, against the shared V9Server, while the
  * test itself plays each ESP by calling device endpoints with the token enroll returns. Each test
- * enrolls fresh ESP ids as the admin and reports sensors to bring an ESP online. It then adds
+ * enrolls fresh ESP ids as the admin and reports sensors to bring an ESP online. Some tests report
+ * again, or change a membership, while the screen is open, to check that the next refresh shows
+ * it. It then adds
  * members, signs in, opens the screen and waits for text the screen's polling brings. nextPoll
  * moves the looper clock three seconds to trigger the next refresh, and screen and waitForText
  * read only what is shown.
@@ -35,6 +37,9 @@
      */
     private static final String SENSORS = "{\"firmware_version\":\"1.4.0\",\"sensors\":{\"sicaklik\":{\"value\":\"21.5\",\"unit\":\"C\"}}}";
 
+    /** The same firmware with a changed reading, shown as "sicaklik: 23.0 C" once polled. */
+    private static final String WARMER = "{\"firmware_version\":\"1.4.0\",\"sensors\":{\"sicaklik\":{\"value\":\"23.0\",\"unit\":\"C\"}}}";
+
     private static String adminToken() {
         // Signs in again on every call, so each admin request carries a fresh token.
         return token(ADMIN, ADMIN_PASSWORD);
@@ -49,14 +54,29 @@
 
     /** The ESP reports to the server with its device token; returns the server's reply. */
     private static JsonObject report(String deviceToken) {
-        // The reply lists pending commands, which espViewTracksRelayCommandToFinalState reads to
-        // act as the ESP.
-        return http("POST", "device/report", deviceToken, com.google.gson.JsonParser.parseString(SENSORS).getAsJsonObject());
+        return report(deviceToken, SENSORS);
+    }
+
+    /** The ESP reports the given body, shaped like SENSORS, with its device token. */
+    private static JsonObject report(String deviceToken, String body) {
+        // The reply lists pending commands, which sendRelay reads to act as the ESP.
+        return http("POST", "device/report", deviceToken, com.google.gson.JsonParser.parseString(body).getAsJsonObject());
     }
 
     private static void addUser(String esp, String email) {
         // Adds the member with role user and requires a 200 reply.
         assertEquals(200, http("POST", "devices/" + esp + "/members", adminToken(), json("email", email, "role", "user")).get("status").getAsInt());
+    }
+
+    /** The user_id of the ESP's member at the given position of its member list, as the admin reads it. */
+    private static String memberId(String esp, int index) {
+        return http("GET", "devices/" + esp + "/members", adminToken(), null).getAsJsonArray("members").get(index)
+                .getAsJsonObject().get("user_id").getAsString();
+    }
+
+    /** The admin sets one membership of the ESP to the given state, aktif or pasif. */
+    private static void setMemberState(String esp, String uid, String state) {
+        http("PATCH", "devices/" + esp + "/members/" + uid, adminToken(), json("state", state));
     }
 
     private HardwareActivity view(String esp) {
@@ -68,6 +88,29 @@
      * Three seconds of looper time, the refresh interval the list test relies on.
      */
     private static void nextPoll() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); }
+
+    /**
+     * Presses a relay button and confirms it, waits until the command is queued, then plays the
+     * ESP's next report and returns the command that report delivers.
+     */
+    private JsonObject sendRelay(HardwareActivity view, String button, String deviceToken) {
+        click(view, button);
+        press("Gönder");
+        // After send, the command waits on the server until the ESP fetches it.
+        waitForText(view, "Komut bekliyor. Cihaz ACK'i henüz alınmadı.");
+        return report(deviceToken).getAsJsonArray("commands").get(0).getAsJsonObject();
+    }
+
+    /** The ESP acknowledges with state applied under the command's id, using its device token. */
+    private static void acknowledge(String deviceToken, JsonObject command) {
+        http("POST", "device/commands/" + command.get("command_id").getAsString() + "/ack", deviceToken, json("state", "applied"));
+    }
+
+    /** How many İncele buttons the list shows; a passive row shows its notice instead of one. */
+    private static long inspectButtons(HardwareActivity list) {
+        return views(list.getWindow().getDecorView()).stream().filter(v -> v instanceof android.widget.Button
+                && "İncele".contentEquals(((android.widget.Button) v).getText())).count();
+    }
 
     /** J12: ModeControlActivity forwards to the list; it shows role, state and online state and refreshes every 3 s. */
     @Test public void espListShowsMembershipsAndRefreshes() {
@@ -106,18 +149,13 @@
         assertTrue(screen(view).contains("sicaklik: 21.5 C"));
         // The leave button is missing for the admin.
         assertNull(find(view, "ESP'den ayrıl"));
-        click(view, "Röle AÇ");
-        press("Gönder");
-        // After send, the command waits on the server until the ESP fetches it.
-        waitForText(view, "Komut bekliyor. Cihaz ACK'i henüz alınmadı.");
         // The ESP's next report returns the queued command, whose payload has on set for the AÇ
         // button.
-        JsonObject command = report(device).getAsJsonArray("commands").get(0).getAsJsonObject();
+        JsonObject command = sendRelay(view, "Röle AÇ", device);
         assertTrue(command.getAsJsonObject("payload").get("on").getAsBoolean());
         nextPoll();
         waitForText(view, "Komut: Cihaza iletildi; uygulama ACK'i bekleniyor");
-        // The ESP acknowledges with state applied under the command's id, using its device token.
-        http("POST", "device/commands/" + command.get("command_id").getAsString() + "/ack", device, json("state", "applied"));
+        acknowledge(device, command);
         nextPoll();
         waitForText(view, "Komut: Cihaz uyguladığını bildirdi");
         // A further poll refreshes the server status but keeps the final command state on screen.
@@ -127,6 +165,53 @@
         click(view, "ESP listesi / Yenile");
         // Refreshing the list clears the tracked command line.
         assertFalse(screen(view).contains("Komut:"));
+    }
+
+    /** J13: the KAPAT button sends on cleared and is tracked through the same states. */
+    @Test public void relayOffCommandIsTrackedToFinalState() {
+        String esp = uniqueEsp(), device = enroll(esp);
+        report(device);
+        session(ADMIN, ADMIN_PASSWORD);
+        HardwareActivity view = view(esp);
+        waitForText(view, "Sunucu bağlantısı: çevrimiçi");
+        JsonObject command = sendRelay(view, "Röle KAPAT", device);
+        assertFalse(command.getAsJsonObject("payload").get("on").getAsBoolean());
+        nextPoll();
+        waitForText(view, "Komut: Cihaza iletildi; uygulama ACK'i bekleniyor");
+        acknowledge(device, command);
+        nextPoll();
+        waitForText(view, "Komut: Cihaz uyguladığını bildirdi");
+    }
+
+    /** J13: live sensors follow the ESP's latest report on the next poll. */
+    @Test public void liveSensorsFollowLatestReport() {
+        String esp = uniqueEsp(), device = enroll(esp);
+        report(device);
+        session(ADMIN, ADMIN_PASSWORD);
+        HardwareActivity view = view(esp);
+        waitForText(view, "sicaklik: 21.5 C");
+        report(device, WARMER);
+        nextPoll();
+        waitForText(view, "sicaklik: 23.0 C");
+        // The older reading is replaced, not kept beside the new one.
+        assertFalse(screen(view).contains("sicaklik: 21.5 C"));
+    }
+
+    /** J13: an ESP opened while offline turns online, with sensors and relays, after its first report. */
+    @Test public void offlineEspComesOnlineAfterFirstReport() {
+        String esp = uniqueEsp(), device = enroll(esp);
+        session(ADMIN, ADMIN_PASSWORD);
+        HardwareActivity view = view(esp);
+        waitForText(view, "Sunucu bağlantısı: çevrimdışı");
+        assertTrue(screen(view).contains("Güncel sensör verisi yok. Eski değerler canlı gösterilmez."));
+        assertFalse(find(view, "Röle AÇ").isEnabled());
+        report(device);
+        nextPoll();
+        waitForText(view, "Sunucu bağlantısı: çevrimiçi");
+        assertTrue(screen(view).contains("sicaklik: 21.5 C"));
+        assertFalse(screen(view).contains("Güncel sensör verisi yok."));
+        assertTrue(find(view, "Röle AÇ").isEnabled());
+        assertTrue(find(view, "Röle KAPAT").isEnabled());
     }
 
     /** J13: a refused relay command leaves the view refreshing (here a session ended meanwhile). */
@@ -145,6 +230,22 @@
         nextPoll();
         // One poll later the view still refreshes and shows the sign-in button.
         waitFor("sign-in offer", () -> find(view, "Yeniden giriş") != null);
+    }
+
+    /** J12: a session that ends while the list is polling is caught by the next refresh. */
+    @Test public void sessionEndingDuringPollingOffersSignIn() {
+        String esp = uniqueEsp(), user = account(unique("bitis"));
+        enroll(esp);
+        addUser(esp, user);
+        String token = session(user, PASSWORD);
+        HardwareActivity list = open(HardwareActivity.class);
+        waitForText(list, "ESP sayısı: 1");
+        // The list loaded with a valid token; the session ends on the server only afterwards.
+        http("POST", "auth/logout", token, null);
+        nextPoll();
+        waitForText(list, "Oturumunuz sona erdi. Yeniden giriş yapın.");
+        assertEquals("", new com.velleno.iot.networking.SecureSession(app).token());
+        waitFor("sign-in offer", () -> find(list, "Yeniden giriş") != null);
     }
 
     /** J14: current and target firmware; a picked release is scheduled. */
@@ -211,19 +312,15 @@
         enroll(passive);
         addUser(online, user);
         addUser(passive, user);
-        // The second member entry is taken as the user just added.
-        String uid = http("GET", "devices/" + passive + "/members", adminToken(), null).getAsJsonArray("members").get(1)
-                .getAsJsonObject().get("user_id").getAsString();
-        // Sets the passive ESP's membership of that user to pasif.
-        http("PATCH", "devices/" + passive + "/members/" + uid, adminToken(), json("state", "pasif"));
+        // The second member entry is taken as the user just added; that membership is set to pasif.
+        setMemberState(passive, memberId(passive, 1), "pasif");
         session(user, PASSWORD);
         HardwareActivity list = open(HardwareActivity.class);
         // Both memberships are listed, but only one İncele button appears, because the passive row
         // shows the passive notice in its place.
         waitForText(list, "ESP sayısı: 2");
         assertTrue(screen(list).contains("Yetkiniz pasif. ESP moderatorü ile iletişime geçin."));
-        assertEquals(1, views(list.getWindow().getDecorView()).stream().filter(v -> v instanceof android.widget.Button
-                && "İncele".contentEquals(((android.widget.Button) v).getText())).count());
+        assertEquals(1, inspectButtons(list));
         click(list, "İncele");
         waitForText(list, "Sunucu bağlantısı: çevrimiçi");
         // As a plain user on an online ESP, the relay button is disabled and there is no OTA
@@ -244,6 +341,29 @@
         assertTrue(screen(offlineView).contains("Güncel sensör verisi yok. Eski değerler canlı gösterilmez."));
         assertFalse(find(offlineView, "Röle AÇ").isEnabled());
         assertFalse(find(offlineView, "Röle KAPAT").isEnabled());
+    }
+
+    /** J15: an open list follows a membership set to pasif and back to aktif. */
+    @Test public void listFollowsMembershipStateChanges() {
+        String esp = uniqueEsp(), user = account(unique("durum"));
+        report(enroll(esp));
+        addUser(esp, user);
+        session(user, PASSWORD);
+        HardwareActivity list = open(HardwareActivity.class);
+        waitForText(list, "ESP sayısı: 1");
+        assertEquals(1, inspectButtons(list));
+        // The second member entry is the user just added, as in passiveUserAndOfflineBranches.
+        String uid = memberId(esp, 1);
+        setMemberState(esp, uid, "pasif");
+        nextPoll();
+        waitForText(list, "Yetkiniz pasif. ESP moderatorü ile iletişime geçin.");
+        // The ESP stays listed, but its row no longer offers İncele.
+        assertTrue(screen(list).contains("ESP sayısı: 1"));
+        assertEquals(0, inspectButtons(list));
+        setMemberState(esp, uid, "aktif");
+        nextPoll();
+        waitFor("inspect button back", () -> inspectButtons(list) == 1);
+        assertFalse(screen(list).contains("Yetkiniz pasif."));
     }
 
     /** A 401 from the server clears the session and offers a new sign-in, which closes the panel. */
